Every time the gift record list gets new data, or its "no more" footer appears or disappears, the whole list is refreshed and every visible row is filled again, even when only a page was appended or one request changed status.

Refreshes should touch only what differs: appended records come in at the end, the footer comes and goes alone, and a status change updates just that row's tag. List animations on those rows are fine. A first load, or a list whose first record changed, should still refresh completely. Existing callers, including those that modify the list they passed in, must keep working unchanged.

Both ways of changing this list end in the same call. setData stores the reference and calls notifyDataSetChanged, and setFooterVisible flips its flag and calls notifyDataSetChanged too. That call tells the RecyclerView nothing about what changed, so every visible row has to be bound again, gift icon and avatar included, even if it shows exactly what it showed before.

The fragment that owns the adapter hands over its records with setData and then derives the footer from whether more pages exist and whether getData has entries. So the common event is probably a page arriving at the end of a list whose earlier rows are untouched, which is the case where a full refresh wastes most. The other likely event is a request, recordType 2, moving to status 1, where a single small image differs.

The RecyclerView library already has DiffUtil for this, and the adapter can dispatch its result to itself. The obstacle is the old side of the comparison. The comment on mData says it holds the caller's list and not a copy, so callers' changes show through. If a caller appends to that list or sets a status on one of its items and then passes the same list again, the old and new lists are one object and a direct comparison finds no difference at all.

Copying the list inside setData would not solve it. A shallow copy still shares the item objects, so a status changed in place would look equal on both sides, and getData would stop returning the caller's own list. I therefore leave mData as it is and keep a separate record of what each row displayed at the last refresh: the values themselves, not references to the items.

Each recorded row has three parts. The first says which record it is: other user, record type, gift name, quantity and formatted time. I see no identifier used for a record here, so this combination stands in for one. The second is the rest of the row's look: avatar, sex, nickname and icon address. The third is the status. If two records happen to agree on the first part, the outcome is still right, because the other parts are compared as well and any difference leads to a rebind.

When only the status differs, I send a payload with the change. A binding overload that receives payloads checks that all of them are this one, and then fills the tag alone. Any other payload, or none, goes to the superclass, which by default performs the ordinary full binding. For this the tag code has to become its own method, so the row click listener moves ahead of it and stays part of the full binding. The tag's click listener is set again along with the image, and it still reads its position at click time.

Take 20 records with the footer off, then a list of 40 whose first 20 are the same. Today setData calls notifyDataSetChanged and all visible rows are bound again. With the new code the comparison gives one insertion of 20 rows at position 20, and the earlier rows are left alone. If the footer is then switched on, that is one insertion at position 40 instead of another full refresh.

Take next a row at position 3 with recordType 2 whose status goes from 0 to 1 in place, after which the same list is passed again. Today every visible row is rebound to swap one image. With the new code the recorded status 0 differs from the present 1 while everything else agrees, so position 3 alone gets a change with the status payload, and its tag turns to the done image.

Not every change should be incremental. When rows are inserted above the first visible one, a RecyclerView normally keeps its anchor on the old row, so new records at the top would land out of sight. I therefore require the first record to be the same before and after, and otherwise fall back to notifyDataSetChanged. The same fallback covers an empty list on either side, so a first load behaves as it does now and does not animate in.

The second hazard is a caller that changes the list and calls one of the adapter's public notify methods itself. The recorded rows would then be behind what the RecyclerView already knows, and a later comparison could announce the same insertion twice, which RecyclerView answers with an inconsistency exception. The adapter therefore observes itself and drops the recorded rows on any notification. With nothing recorded, the next refresh is a full one.

The adapter's own notifications reach that observer too. That needs no flag: the refresh method holds the old rows in a local variable and stores the new ones only after it has finished notifying, so whatever the observer clears along the way is replaced at the end.

The footer follows the last record, so its insertion or removal has to be announced at the old number of rows, before the record changes are. Record insertions at the end then fall in front of it. setFooterVisible runs the record comparison as well, because today's full refresh also brings up in-place changes that were never announced, and I do not want to lose that. The early return for an unchanged value remains.

One assumption still has to be checked: a caller that extends its list should pass it to setData in the same turn of the main thread. If a layout ran between the two, the RecyclerView could see the longer list before the insertion is announced. That is probably not how the fragment works, but it matters more now than it did with a full refresh. The comparison also runs on the main thread, which should be fine for lists of this kind.

A test should register an observer and pin down the notifications. It should cover a first load giving a full refresh, an append giving a single insertion, and an in-place status change passed through the same list giving one change with a payload. It should also cover the footer toggle giving one insertion or removal at the record count, and a changed first record giving a full refresh. One more case should notify from outside between two setData calls and expect the second to refresh completely, and getData should still return the very list that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of gift records in a RecyclerView, with an optional "no more" footer row after the
  * last record. Callers pass in the list with setData and switch the footer with setFooterVisible;
- * both refresh the whole list. getItemCount and getItemViewType decide which positions are records
+ * both compare the rows with what was shown last and refresh only the ones that differ, falling
+ * back to a full refresh when there is nothing reliable to compare with or the first record
+ * changed. getItemCount and getItemViewType decide which positions are records
  * and which is the footer. onCreateViewHolder and onBindViewHolder then inflate and fill the
  * matching holder. Row taps and status-tag taps are passed to listeners that can be set at any
  * time, because they are read only when a click happens.
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestBuilder;
@@ -30,7 +33,9 @@
 import com.tencent.gamehelper.view.commonheader.ComAvatarViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 赠送礼物记录列表 Adapter（RecyclerView）。
@@ -48,6 +53,16 @@
     private List<GiftRecordItem> mData = new ArrayList<>();
     private boolean mFooterVisible;
 
+    /** Change payload for a row in which only the status differs, so only its tag is rebound. */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * What each record row showed at the last refresh. Callers may change mData and its items in
+     * place, so the old values have to be kept apart from them. Null means the shown state is
+     * unknown and the next refresh must be a full one.
+     */
+    private List<RowSnapshot> mShownRows;
+
     private OnRowClickListener mOnRowClickListener;
     private OnActionClickListener mOnActionClickListener;
 
@@ -57,6 +72,37 @@
 
     public interface OnActionClickListener {
         void onActionClick(int position, GiftRecordItem item);
+    }
+
+    public GiftRecordsAdapter() {
+        // A notification sent from outside makes mShownRows outdated, so it is dropped here.
+        // refreshRows triggers this too, but stores the new rows after it has notified.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShownRows = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mShownRows = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mShownRows = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mShownRows = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mShownRows = null;
+            }
+        });
     }
 
     @NonNull
@@ -116,6 +162,38 @@
         }
 
         // 状态标签 / 操作按钮
+        bindStatusTag(rvh, item);
+
+        // 整行点击
+        rvh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRowClickListener != null) {
+                    int pos = rvh.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnRowClickListener.onRowClick(pos, mData.get(pos));
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            // PAYLOAD_STATUS is only ever sent for record rows, so the cast is safe.
+            bindStatusTag((RecordViewHolder) holder, mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindStatusTag(final RecordViewHolder rvh, GiftRecordItem item) {
         if (item.recordType == 2) {
             // Only recordType 2 shows the tag; status 1 picks the done image and any other status
             // picks the view image.
@@ -147,19 +225,6 @@
             // earlier type-2 row.
             rvh.ivStatusTag.setOnClickListener(null);
         }
-
-        // 整行点击
-        rvh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnRowClickListener != null) {
-                    int pos = rvh.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        mOnRowClickListener.onRowClick(pos, mData.get(pos));
-                    }
-                }
-            }
-        });
     }
 
     private CharSequence buildDescText(Context context, GiftRecordItem item) {
@@ -216,16 +281,46 @@
     public void setData(List<GiftRecordItem> data) {
         // A null list becomes a new empty list, so getItemCount and getData never meet null.
         mData = (data != null) ? data : new ArrayList<GiftRecordItem>();
-        notifyDataSetChanged();
+        refreshRows(false);
     }
 
     public void setFooterVisible(boolean visible) {
-        // An unchanged value returns early, which avoids a needless full refresh.
+        // An unchanged value returns early, which avoids a needless refresh.
         if (mFooterVisible == visible) return;
         mFooterVisible = visible;
-        // The item count changes by one, so the full refresh is needed to add or remove the footer
-        // row.
-        notifyDataSetChanged();
+        refreshRows(true);
+    }
+
+    /**
+     * Notifies about the differences between the rows shown last and the present mData.
+     */
+    private void refreshRows(boolean footerChanged) {
+        List<RowSnapshot> oldRows = mShownRows;
+        List<RowSnapshot> newRows = new ArrayList<>(mData.size());
+        for (GiftRecordItem item : mData) {
+            newRows.add(new RowSnapshot(item));
+        }
+
+        // Rows inserted above the first visible one would stay out of sight, so a list with a
+        // different first record is refreshed as a whole, like a first load.
+        boolean sameStart = oldRows != null && !oldRows.isEmpty() && !newRows.isEmpty()
+                && oldRows.get(0).record.equals(newRows.get(0).record);
+        if (!sameStart) {
+            notifyDataSetChanged();
+        } else {
+            // The footer goes first, while the old row count still gives its position.
+            if (footerChanged) {
+                if (mFooterVisible) {
+                    notifyItemInserted(oldRows.size());
+                } else {
+                    notifyItemRemoved(oldRows.size());
+                }
+            }
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows), false)
+                    .dispatchUpdatesTo(this);
+        }
+        // Stored last, because the notifications above reset it through the observer.
+        mShownRows = newRows;
     }
 
     public List<GiftRecordItem> getData() {
@@ -240,6 +335,67 @@
 
     public void setOnActionClickListener(OnActionClickListener listener) {
         mOnActionClickListener = listener;
+    }
+
+    // ==================== 差异刷新 ====================
+
+    /**
+     * The values one record row displays. Every item field read while binding must be listed here,
+     * otherwise a change to it would not refresh the row.
+     */
+    private static class RowSnapshot {
+        /** Tells which record the row shows. */
+        final List<Object> record;
+        /** The rest of the row, apart from the status tag. */
+        final List<Object> look;
+        final Object status;
+
+        RowSnapshot(GiftRecordItem item) {
+            record = Arrays.<Object>asList(item.otherUserId, item.recordType, item.giftName,
+                    item.quantity, item.formattedTime);
+            look = Arrays.<Object>asList(item.otherAvatar, item.otherSex, item.otherNickname,
+                    item.giftIconUrl);
+            status = item.status;
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> mOldRows;
+        private final List<RowSnapshot> mNewRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).record.equals(mNewRows.get(newPosition).record);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowSnapshot oldRow = mOldRows.get(oldPosition);
+            RowSnapshot newRow = mNewRows.get(newPosition);
+            return oldRow.look.equals(newRow.look) && Objects.equals(oldRow.status, newRow.status);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked only for rows whose contents differ, so an equal look leaves the status.
+            boolean sameLook = mOldRows.get(oldPosition).look.equals(mNewRows.get(newPosition).look);
+            return sameLook ? PAYLOAD_STATUS : null;
+        }
     }
 
     // ==================== ViewHolder ====================
